A field handler that returns entry.replace(v) or entry.update(v) gets no run-time check that v fits the field. The mapper builds its entries with an unchecked Class<Object> field type, so generics cannot catch a mismatch. A String returned for an int field, or a Long for an int field, is accepted as a normal result and probably only fails later, when the mapper writes the field, with an error far from the handler that caused it.

Non-null values that cannot be assigned to the field's type should produce an error result naming the field and both types. Values that the field accepts today must keep working, and null values are out of scope.

The entry exists to give a handler everything it needs about one field and to turn that into a ProcessorResult of the field's type. The shortcut comment promises that "the result's T always matches the entry's field type". That holds at compile time only. The mapper builds its entries as ProcessorEntry<Object, Object> and casts field.getType() to Class<Object>, so T is Object for every real handler and any value compiles. replace(T newValue) and update(T value) pass the value straight to ProcessorResult.replace and ProcessorResult.update together with getFieldType(), and nothing compares the two.

As things stand, a handler on an int field that returns entry.replace("5") gets an ordinary replace result carrying a String and int.class. The mistake probably surfaces only when the mapper sets the field reflectively, as an IllegalArgumentException from Field.set that does not name the handler. A handler on an int field returning entry.update(7L) goes the same way. The entry is the last place that knows the field name, the declared type and the value together, so the check belongs here. It also has a proper way to report the problem: error(Exception), which already exists for handlers to signal failure.

I could compare with fieldType.isInstance(value), but that is wrong for primitive fields. int.class.isInstance(Integer.valueOf(5)) is false, so the check would reject the test's own handler, which calls e.update(...) with an int on an int field. Boxing alone is not enough either. Field.set accepts a wrapper whose primitive widens to the field's primitive, so a Short on an int field or an Integer on a double field are assigned today. Rejecting them would break callers that work now. So the check has to copy Field.set's rules. Reference-typed fields use isInstance. A boolean field takes only a Boolean and a char field only a Character. Numeric fields accept a wrapper whose rank is at or below the target's: byte, then short and char, then int, long, float and double.

Char and short share a rank because neither widens to the other. Both widen to int and beyond. So a Character is explicitly refused for a short target, and a char target accepts only a Character. A byte target has rank 1, so a Character with rank 2 is refused there without a special case. A void.class target or a non-numeric wrapper gets rank 0, and `from != 0 && from <= numericRank(target)` refuses it.

Null is left alone. Whether replace(null) or update(null) means "clear the value" to the mapper is not decided here. DefaultProcessors probably pass a possibly null default provider result to replace, and forcing that into an error would change results that callers get today. A null fieldType is also let through unchecked, because the constructor stores the argument as given and replace/update never dereferenced it before. checkValue returns null for any of these cases and otherwise returns a ClassCastException whose message names the value's class, the field name and the field type. I use ClassCastException because the failure really is an impossible conversion, and error() takes any Exception.

The other shortcuts (error, ignore, invalidate, keep, reset) carry no value and stay as they are. The constructor keeps storing parseValue unchecked, because that value comes from the mapper's own parsing and not from a handler. The file header comment and the shortcut javadoc both describe the shortcuts, so both must now say that replace and update check non-null values and return an error result when the value cannot be assigned. The javadoc's claim about T should explain that the real protection is the run-time check.

Take two examples. On an int field named n, update(10) gives isAssignable(int.class, 10): the target is not boolean or char, from is 3 and the target rank is 3. The result is ProcessorResult.update(int.class, 10), exactly as before. On the same field, replace("5") used to give a replace result with a String inside. Now numericRank(String.class) is 0, so the handler gets error(new ClassCastException("Cannot assign java.lang.String to field 'n' of type int")). On a long field, replace((short) 3) passes because 2 <= 4, which matches what Field.set does. On an int field, replace(7L) now fails because 4 > 3.

The callers I know of stay as they are. The test's Twice handler returns Integer values for an int field. The Custom handler replaces with an instance of Custom, and Custom.class.isInstance accepts it. DefaultProcessors resolves defaults and enum constants that are probably already of the field's type. Any handler that returned a truly incompatible value now gets an error result in place of a later reflective failure. That is the intended visible difference.

Tests should cover these cases. A wrong reference type on an object field gives an error result whose exception is a ClassCastException naming the field. Boxing still passes: Integer on int. Widening still passes: Short on int, Integer on double. Narrowing is refused: Long on int. The char rules hold: Character on short is refused and Character on int is accepted. Null is passed through for a primitive field. The mapper should report the error through its normal error path, which still has to be checked against how JsonMapper handles error results.

@@ -3,7 +3,8 @@
  * field's JSON element, its enclosing object and the instance being filled. The constructor stores
  * clone() results of the element and parent rather than the passed references. The shortcut
  * methods turn the entry into a ProcessorResult of the field's type, so a handler can return
- * entry.keep() or entry.replace(v) directly.
+ * entry.keep() or entry.replace(v) directly. replace and update check a non-null value against the
+ * field type at run time and give an error result when it cannot be assigned to the field.
  */
 package io.github.pritavo.jsonlight.mapper.processor;
 
@@ -27,6 +28,51 @@
         this.element = element == null ? null : element.clone();
         this.parent = parent.clone();
         this.instance = instance;
+    }
+
+    private Exception checkValue(Object value) {
+        if (value == null || fieldType == null || isAssignable(fieldType, value)) {
+            return null;
+        }
+        return new ClassCastException("Cannot assign " + value.getClass().getName() + " to field '"
+                + fieldName + "' of type " + fieldType.getName());
+    }
+
+    private static boolean isAssignable(Class<?> target, Object value) {
+        if (!target.isPrimitive()) {
+            return target.isInstance(value);
+        }
+        if (target == boolean.class) {
+            return value instanceof Boolean;
+        }
+        if (target == char.class) {
+            return value instanceof Character;
+        }
+        int from = numericRank(value.getClass());
+        return from != 0 && from <= numericRank(target)
+                && !(value instanceof Character && target == short.class);
+    }
+
+    private static int numericRank(Class<?> type) {
+        if (type == Byte.class || type == byte.class) {
+            return 1;
+        }
+        if (type == Short.class || type == short.class || type == Character.class || type == char.class) {
+            return 2;
+        }
+        if (type == Integer.class || type == int.class) {
+            return 3;
+        }
+        if (type == Long.class || type == long.class) {
+            return 4;
+        }
+        if (type == Float.class || type == float.class) {
+            return 5;
+        }
+        if (type == Double.class || type == double.class) {
+            return 6;
+        }
+        return 0;
     }
 
     public String getFieldName() {
@@ -56,7 +102,9 @@
     /**
      * Each shortcut passes getFieldType() to the ProcessorResult factory of the same name, so the
      * result's T always matches the entry's field type and the handler supplies only the exception
-     * or value.
+     * or value. Entries are often built with an unchecked Class<Object>, so T gives no protection at
+     * run time: replace and update check a non-null value with the rules Field.set applies (boxing
+     * and primitive widening) and return error(...) with a ClassCastException when it does not fit.
      */
     public ProcessorResult<T> error(Exception e) {
         return ProcessorResult.error(getFieldType(), e);
@@ -79,10 +127,12 @@
     }
 
     public ProcessorResult<T> replace(T newValue) {
-        return ProcessorResult.replace(getFieldType(), newValue);
+        Exception mismatch = checkValue(newValue);
+        return mismatch != null ? error(mismatch) : ProcessorResult.replace(getFieldType(), newValue);
     }
 
     public ProcessorResult<T> update(T value) {
-        return ProcessorResult.update(getFieldType(), value);
+        Exception mismatch = checkValue(value);
+        return mismatch != null ? error(mismatch) : ProcessorResult.update(getFieldType(), value);
     }
 }
